The tests check nearly every game event only with `contains`. That shows an event happened at least once, but not that it happened exactly once. It also does not show that an event stayed away from a target that was never meant to be hit.

One check, for two note drops, counts pieces of `split` output instead, which is hard to read. I want the tests able to state exact event counts. I also want cases added for:
- a kill firing only once;
- a refused kill never being scheduled;
- the instant page's countdown;
- a note and a page each claiming a victim in the same countdown.

Each test drives the game through `run`, which clears the captured output, performs the actions and returns what the game printed. Nearly every check then asks whether a phrase appears in that string. That is enough to prove an event happened. It cannot tell one heart attack from two, and it cannot prove that a target who was only typed, never clicked, stayed untouched.

The first test shows the gap most clearly. Its comment says the zombie's name is typed but never clicked, so only Alex is targeted. Yet the check on tick 800 only asks that the output contains "Alex gets effect deathcraft:heart_attack" and that `steve().FateOfMu` is set. If the unclicked zombie name were also killed, or if Alex received the effect twice, that assertion would still pass. The comment promises more than the assertion pins down.

The drop-chance test has the opposite problem. It does want an exact number, two drops, one per player. It gets there by splitting the output on "death_note appears" and expecting three parts, and it needs a comment to explain why three means two. That works, but only because more text follows the last "death_note appears" in the output. A reader has to do arithmetic to see the intent.

I want a small counting helper next to `run`. It takes an output string and a phrase and returns how many non-overlapping times the phrase occurs. It walks `indexOf` from the end of each match, using only `String`, so it needs no import and no new library.

With it, "exactly once" becomes `assertEquals(1, ...)` and "never" becomes `assertEquals(0, ...)`. The drop check becomes `assertEquals(2, ...)`, and its comment can say two drops directly. I prefer this to comparing whole output strings, as the heart-attack test already does with `assertEquals` on a full string. Whole-string comparisons break whenever an unrelated sound or message is added. A count constrains only the events the test is about.

For the drop check the new form is equivalent, not looser. "deathcraft:death_note appears in minecraft:overworld at 5 0 0\n" is the format the forcedrop assertion shows. The phrase "death_note appears" occurs once per regular note dropped. "death_note_instant appears" would not match it, because the text between "death_note" and "appears" differs. Today, two drops followed by a newline split into three parts, and the test expects 3. The new check expects a count of 2 for the same output. A third drop fails both versions, and so does a single drop.

In the first test I split the combined `assertTrue` into separate assertions on the tick-800 output. Exactly one "Alex gets effect deathcraft:heart_attack", zero "zombie gets", and `steve().FateOfMu` still true. Every condition the old line checked is still checked, and the zombie one is new, so the comment about only Alex being targeted becomes an assertion. I adjust the comment to say the effect lands on Alex only.

The instant-note test ends by showing the countdown fires on tick 800. I add one more step: 800 further ticks produce no further "Alex gets effect". That pins the countdown as a one-shot rather than a repeating schedule, which is the natural reading of "kill after the countdown". I count "gets effect" rather than "gets" so unrelated future messages about Alex cannot interfere.

The Nether test only checks that Steve is told the power is unable. It does not rule out the kill being refused on screen but still queued. Ticking 800 afterwards and expecting zero "Alex gets" closes that, since 800 is the delay the other tests use for a regular note.

Two cases are missing entirely. The instant-note test covers the checkbox on the instant note but not on the instant page. The page case only covers the immediate kill. A new test writes the zombie on an instant page with the box ticked, expects zero "zombie gets" through tick 799 and exactly one heart attack on tick 800. It also expects the inventory empty afterwards, as the existing instant-page check does.

The other new test writes Alex in a regular note and the zombie on a regular page before any tick, then runs tick 800 in the same `run`. It expects exactly one heart attack for each. This covers two pending kills sharing a countdown, which none of the tests exercise. A count also catches the case where one victim is hit twice and the other not at all.

Edge cases for the helper itself: an output without the phrase returns 0, since `indexOf` returns -1 at once. Matches are advanced by the phrase length, so "AlexAlex" counted for "Alex" gives 2, not an overlap-driven miscount. The phrases I pass are never empty, which avoids the infinite loop an empty phrase would cause.

Nothing outside this class relies on its members. `run`, `steve` and `items` keep their signatures, and every existing assertion is kept or made stricter.

@@ -38,6 +38,17 @@
 		return seen.toString();
 	}
 
+	/**
+	 * Counts how often phrase occurs in output, without overlaps, so a test can pin an exact
+	 * number of events instead of only checking that one happened.
+	 */
+	int count(String output, String phrase) {
+		int found = 0;
+		for (int at = output.indexOf(phrase); at >= 0; at = output.indexOf(phrase, at + phrase.length()))
+			found++;
+		return found;
+	}
+
 	DeathcraftModVariables.PlayerVariables steve() {
 		return Minecraft.m_91087_().hostPlayer.getCapability(DeathcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -61,8 +72,11 @@
 		// The zombie name is typed but never clicked, so only Alex is targeted. Nothing lands
 		// through tick 799.
 		assertFalse(run("use deathcraft:death_note", "type Alex", "click button_run_kill", "use deathcraft:death_note", "type zombie", "tick 799").contains("Alex gets"));
-		// The effect lands on tick 800, and the killer gains FateOfMu.
-		assertTrue(run("tick 1").contains("Alex gets effect deathcraft:heart_attack") && steve().FateOfMu);
+		// The effect lands on tick 800, on Alex only, and the killer gains FateOfMu.
+		String landed = run("tick 1");
+		assertEquals(1, count(landed, "Alex gets effect deathcraft:heart_attack"));
+		assertEquals(0, count(landed, "zombie gets"));
+		assertTrue(steve().FateOfMu);
 		// Using the page consumes it, leaving the inventory empty.
 		assertTrue(run("use deathcraft:death_note_page", "type zombie", "click button_run_kill", "tick 800").contains("zombie gets") && items().equals("[]"));
 	}
@@ -73,12 +87,16 @@
 		// Ticking the checkbox gives the instant note the same 800-tick countdown.
 		assertFalse(run("use deathcraft:death_note_instant", "type Alex", "check", "click button_run_kill", "tick 799").contains("Alex gets"));
 		assertTrue(run("tick 1").contains("Alex gets"));
+		// The countdown fires once; further ticks bring no second effect.
+		assertEquals(0, count(run("tick 800"), "Alex gets effect"));
 	}
 
 	@Test
 	void theNetherRefusesAKill() throws Exception {
 		server.levels.get(1).m_7967_(Minecraft.m_91087_().hostPlayer);
 		assertTrue(run("use deathcraft:death_note", "type Alex", "click button_run_kill").contains("Steve sees: the death note power is unable"));
+		// A refused kill is not scheduled either.
+		assertEquals(0, count(run("tick 800"), "Alex gets"));
 	}
 
 	@Test
@@ -140,9 +158,8 @@
 		server.m_129892_().m_230957_(alex.m_20203_(), "/deathcraft setDropChance 1");
 		// A non-number is rejected with "Expected double".
 		assertEquals("Steve sees: Expected double\n", run("/deathcraft setDropChance abc", "tick 1"));
-		// A chance of 1 drops a note for both players each tick, and the two drops split the
-		// output into 3 parts.
-		assertEquals(3, run("/deathcraft setDropChance 1", "tick 1").split("death_note appears").length);
+		// A chance of 1 drops a note for both players each tick, so exactly two drops appear.
+		assertEquals(2, count(run("/deathcraft setDropChance 1", "tick 1"), "death_note appears"));
 		assertTrue(DeathcraftModVariables.MapVariables.get(server.m_129783_()).dirty);
 	}
 
@@ -151,4 +168,20 @@
 		// At index 5 the cleric pays 1 diamond for a page and 2 for an instant page.
 		assertEquals("[death_note_page for 1 diamond, death_note_page_instant for 2 diamond]", server.clericTrades.get(5).stream().map(trade -> ForgeRegistries.ITEMS.getKey(trade.price().m_41720_()).path() + " for " + trade.forSale().m_41613_() + (trade.forSale().m_41720_() == Items.f_42415_ ? " diamond" : "")).toList().toString());
 	}
+
+	@Test
+	void theInstantPageWaitsForTheCountdownWhenTheCheckboxIsTicked() throws Exception {
+		// Like the instant note, a ticked instant page waits the full 800 ticks.
+		assertEquals(0, count(run("use deathcraft:death_note_page_instant", "type zombie", "check", "click button_run_kill", "tick 799"), "zombie gets"));
+		assertEquals(1, count(run("tick 1"), "zombie gets effect deathcraft:heart_attack"));
+		assertEquals("[]", items());
+	}
+
+	@Test
+	void aNoteAndAPageEachClaimAVictimInTheSameCountdown() throws Exception {
+		// Both names are written before any tick, so both kills land together on tick 800.
+		String landed = run("use deathcraft:death_note", "type Alex", "click button_run_kill", "use deathcraft:death_note_page", "type zombie", "click button_run_kill", "tick 800");
+		assertEquals(1, count(landed, "Alex gets effect deathcraft:heart_attack"));
+		assertEquals(1, count(landed, "zombie gets effect deathcraft:heart_attack"));
+	}
 }
